Null handling of the ordering validators is barely covered. Today only MustBeBigger with a null first value and MustBeSmaller with a null second value are checked, both with Integer beans. Nothing checks the OrEqual variants, the Date beans, the other side of each comparison, or both sides missing at once. The edit distance check is also covered for a null second value only. A regression in any of these would go unnoticed. I want every ordering validator, for Integer and Date beans alike, pinned to pass whenever the start, the end or both are missing. The edit distance should get the same coverage for a null first value.

The class-level test for the cross-field validators already has a method for nulls, nullOnEitherSideIsNotCompared. Its comment states the rule broadly: a null on either side of a comparison passes rather than failing. Its assertions are much narrower. MustBeBigger is checked with a null first value and MustBeSmaller with a null second value, both on Integer beans. LevenshteinDistance is checked with a null second value. The four OrEqual cases, the four Date beans, the opposite side of each comparison and the case where both sides are null are all left open. Any of the four ordering validators could start comparing against null, or throw on it, without a test noticing.

I do not want to pile eight more asserts into nullOnEitherSideIsNotCompared. The ordering checks follow one pattern: the same eight validator and bean pairs that eachOrdering already runs for the values 1, 2 and 3. The natural shape is a second parameterized test built on that pattern. Its rows leave out the start, the end or both, and all eight pairs must pass in every row. A CsvSource with two Integer columns fits, because JUnit turns an empty unquoted cell into null for a non-primitive parameter. The rows are ",1", "3," and an all-empty one.

The values that remain matter. I pick 3 as the start and 1 as the end, so that if both were present every ordering would fail, as the to = 1 case of eachOrdering shows. A pass in the new test therefore cannot come from the comparison happening to succeed. It must come from the comparison being skipped. Take the row with from null and to 1 on MustBeBiggerOrEqualDateTestBean. Today nothing asserts what isValid returns for it. Under the new test it must return true. With 3 and 1 both present it would return false.

The Date beans need Date values. eachOrdering builds them inline as whole seconds, new Date(2000L) and new Date(to * 1000L). I add a small private helper, seconds, next to isValid. It turns an Integer count of seconds into a Date the same way and keeps null as null. A null cell then gives a null Date without a ternary in each row, and the Date beans order exactly like the Integer beans, as eachOrdering relies on. I leave eachOrdering alone. Rewriting it to use the helper would be an unrelated change to a test that already works.

There is one assumption to watch. The Integer beans other than MustBeBiggerIntegerTestBean and MustBeSmallerIntegerTestBean are probably declared with Integer constructor parameters too. eachOrdering only ever passes autoboxed ints, so if one of them took a primitive int, the new test would fail with a NullPointerException at construction. That would still be worth knowing, but it still has to be checked when the test first runs. The Date beans already take Date objects, so null is a legal argument there.

For the edit distance I add the mirror case to nullOnEitherSideIsNotCompared, a LevenshteinDistanceTestBean of null and "user". Its existing comment already claims either side, so no wording there needs to change. I do not add the corresponding case for EmailMustHaveSameDomain with an empty second address. The current comment only promises that an empty first address skips the domain comparison, and I have no basis for the other side.

The file's header comment lists what the tests cover and ends by saying only the boolean result is checked. I extend it by one sentence. It says null handling is checked for every ordering validator with Integer and Date beans and for both sides of the edit distance. The claim about booleans stays true, since the new test still only asserts the return value of isValid.

Nothing changes for existing checks. The isValid helper keeps copying every declared field into GwtReflectorMap and using a fresh ContextRecorder per call. The new rows reuse it unchanged, so the null values travel through the map just as the existing null cases do. The new test pins down three things: null start, null end and both null, each across all eight ordering pairs. Together with the added edit distance case, every side of every null-tolerant comparison is now asserted to pass.

@@ -3,8 +3,10 @@
  * every declared field of the bean into GwtReflectorMap under the bean's class. It then
  * initializes the validator with the bean's own annotation of the given type and validates with a
  * recording context. The tests group the validators by rule: equality, ordering, null handling,
- * emptiness depending on another field, alternate fields, e-mail domain and edit distance. Only
- * the boolean result is checked, not the recorded violation nodes.
+ * emptiness depending on another field, alternate fields, e-mail domain and edit distance. Null
+ * handling is checked for every ordering validator, with Integer and Date beans, and for both
+ * sides of the edit distance. Only the boolean result is checked, not the recorded violation
+ * nodes.
  */
 package de.galdara.validators.shared.impl;
 
@@ -136,8 +138,42 @@
         new MustBeSmallerIntegerTestBean(1, null)));
     assertTrue(isValid(new LevenshteinDistanceValidator(), LevenshteinDistance.class,
         new LevenshteinDistanceTestBean("user", null)));
+    assertTrue(isValid(new LevenshteinDistanceValidator(), LevenshteinDistance.class,
+        new LevenshteinDistanceTestBean(null, "user")));
     assertTrue(isValid(new EmailMustHaveSameDomainValidator(), EmailMustHaveSameDomain.class,
         new EmailMustHaveSameDomainTestBean("", "b@example.org")));
+  }
+
+  /**
+   * Rows leave out the start, the end or both. The values that remain, 3 as start and 1 as end,
+   * would fail every ordering if the other side were present.
+   */
+  @ParameterizedTest
+  @CsvSource({
+      ",  1",
+      "3,  ",
+      ",   "})
+  void nullSkipsEveryOrdering(final Integer from, final Integer to) {
+    // Every ordering validator, for Integer and Date beans alike, skips the comparison as soon
+    // as one side is null, whether it is the first value, the second or both.
+    final Date fromDate = seconds(from);
+    final Date toDate = seconds(to);
+    assertTrue(isValid(new MustBeBiggerValidator(), MustBeBigger.class,
+        new MustBeBiggerIntegerTestBean(from, to)));
+    assertTrue(isValid(new MustBeBiggerValidator(), MustBeBigger.class,
+        new MustBeBiggerDateTestBean(fromDate, toDate)));
+    assertTrue(isValid(new MustBeBiggerOrEqualValidator(), MustBeBiggerOrEqual.class,
+        new MustBeBiggerOrEqualIntegerTestBean(from, to)));
+    assertTrue(isValid(new MustBeBiggerOrEqualValidator(), MustBeBiggerOrEqual.class,
+        new MustBeBiggerOrEqualDateTestBean(fromDate, toDate)));
+    assertTrue(isValid(new MustBeSmallerValidator(), MustBeSmaller.class,
+        new MustBeSmallerIntegerTestBean(from, to)));
+    assertTrue(isValid(new MustBeSmallerValidator(), MustBeSmaller.class,
+        new MustBeSmallerDateTestBean(fromDate, toDate)));
+    assertTrue(isValid(new MustBeSmallerOrEqualValidator(), MustBeSmallerOrEqual.class,
+        new MustBeSmallerOrEqualIntegerTestBean(from, to)));
+    assertTrue(isValid(new MustBeSmallerOrEqualValidator(), MustBeSmallerOrEqual.class,
+        new MustBeSmallerOrEqualDateTestBean(fromDate, toDate)));
   }
 
   /**
@@ -218,6 +254,13 @@
   }
 
   /**
+   * Turns a count of seconds into a Date the way eachOrdering does, keeping null as null.
+   */
+  private static Date seconds(final Integer value) {
+    return value == null ? null : new Date(value * 1000L);
+  }
+
+  /**
    * Puts the bean's field values into GwtReflectorMap, initializes the validator with the
    * annotation the bean class carries and validates the bean.
    */
